The main screen loses the selected bottom tab whenever it is recreated. This happens on rotation, on a locale or theme change, or when the system restores the activity after killing the process. The user ends up on whatever panel the layout shows by default, with the bar styled to match, instead of the panel they were using.

The tab should survive recreation. A fresh launch should behave exactly as it does today. The tab switching logic is also four hand-copied blocks, so reapplying a tab by position is awkward, and that should be cleaned up along the way.

Right now the four panels, MainHomeView, MainFindView, MainSimView and MainMoreView, all live in one layout. onClick shows one of them and hides the other three. Each case in its switch sets sixteen properties: four backgrounds, four visibilities, four icons and four text colours. The only thing that varies between cases is which tab gets the white background, the actionbarBg text, the selected icon and VISIBLE.

Nothing records which tab was chosen. The state exists only as view properties set by hand. Android does not save View visibility or background colour in instance state. So when the activity is recreated, onCreate inflates activity_main again and all four panels and bar items go back to whatever the XML declares, which is probably the home panel.

Take a concrete case under the present code. The user taps lySim, so mainSimView is VISIBLE and imgSim shows ic_tab_exam_sel. Then the user rotates the device. onCreate runs initViews and setListener and never touches the tabs again. The sim panel is gone, and the user has to find and tap the tab a second time.

The cause is simply that there is no selected-tab state to save. The duplicated switch is what makes that awkward to fix. To restore a tab I need to apply "tab N is selected" from code, not from a click. With the current shape I would either copy a fifth set of sixteen lines or fake a click on the layout view. The existing comment in onClick already admits that adding a tab means editing all four cases.

So I want one selectTab(int index) method that applies the selected styling to one position and the normal styling to the rest. It also records the position in a currentTab field. onClick then just maps each ly* id to a position and calls it. onSaveInstanceState writes currentTab into the Bundle, and onCreate reads it back when savedInstanceState is non-null.

To make selectTab a loop, initViews fills four parallel arrays after its findViewById calls: layouts, panels, icons and texts. Two static int arrays hold the selected and normal drawables in bar order. The custom panel classes come back from the generic findViewById and already have setVisibility called on them, so they are Views and fit in a View array.

I considered calling performClick on the stored ly* view instead of refactoring. That keeps four copies of the styling and routes restoration through a click listener, which is fragile. I also considered persisting the tab in SharePreferenceUtil, as the file does for other state. That would change what a fresh launch shows, because the user would come back to the last tab even after a real exit through AppManager. The task says fresh launches must not change. Instance state has exactly the right lifetime: it survives rotation and process death with restore, and it is absent on a new start.

Rewriting the panel host as fragments would also bring state saving. But the class is built deliberately around one layout with show and hide, and that rewrite would touch the layout and the panel classes too.

I keep the restore conditional on savedInstanceState being non-null rather than always calling selectTab(TAB_HOME) at startup. I do not know for certain that the XML's default state is exactly the home styling. Forcing it on every launch could change the first-launch look. With the conditional, a first launch and any plain Intent start leave the views exactly as inflated. AdCommonUtil starts MainActivity with such a plain Intent, so that path behaves as before.

The restore call goes right after setListener and before showStarAppDialog and the ad logic. initViews has already filled the arrays by then, and none of the later code depends on which panel is visible. mainMoreView.showAuthRecommond still runs against the same view object whether or not it is the visible one.

For edge cases, the Bundle could hold a value that is not a valid position. Examples are a restored state from a build with a different tab count, or a missing key, which getInt handles by returning the default TAB_HOME. selectTab clamps anything below zero or at or above the panel count to TAB_HOME. So a stored 7 shows the home panel with home styling instead of throwing ArrayIndexOutOfBoundsException. An index of 2 produces exactly what the old lySim case produced. lySim gets the white background, mainSimView is VISIBLE and the others are GONE. imgSim gets ic_tab_exam_sel and the others get their _nor icons. tvSim gets actionbarBg and the others get white.

One visible difference is the order of calls. The old code set all backgrounds, then all visibilities, and so on. The loop sets them tab by tab. Everything happens in one pass on the UI thread before the next frame, so the result on screen is the same.

The key I store is a private string used only inside this activity's own Bundle. It is not a preference and nothing else reads it, so no stored format changes.

Other parts need adjusting too. The comment in onClick about editing all four cases becomes false and has to go. The initViews comment should say that selectTab depends on it as well, since selectTab reads the arrays without null checks. onOptionsItemSelected, onKeyDown and the exit dialog do not touch tabs, so they stay as they are.

A test should recreate the activity, for example with an ActivityScenario recreate call, after clicking lyFind. It should then assert that mainFindView is VISIBLE and the other three panels are GONE. A second case should start fresh and check the panels match the layout's defaults with no restore applied. A third should feed a Bundle holding an out-of-range index and expect the home panel. Clicking each bar item in turn should still give the same visibility pattern as before.

@@ -57,6 +57,22 @@
      * onCreateOptionsMenu and showExitDialog read whatever value it holds at the time they run.
      */
     boolean isNeedLoadAd = false;  //默认不需要开启广告
+    /** Tab positions, in the order the bottom bar lays them out. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_SIM = 2;
+    private static final int TAB_MORE = 3;
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final int[] TAB_ICONS_SEL = {R.drawable.ic_tab_home_sel, R.drawable.ic_tab_find_sel,
+            R.drawable.ic_tab_exam_sel, R.drawable.ic_tab_more_sel};
+    private static final int[] TAB_ICONS_NOR = {R.drawable.ic_tab_home_nor, R.drawable.ic_tab_find_nor,
+            R.drawable.ic_tab_exam_nor, R.drawable.ic_tab_more_nor};
+    View[] tabLayouts;
+    View[] tabPanels;
+    ImageView[] tabIcons;
+    TextView[] tabTexts;
+    /** Position of the tab currently shown; saved in onSaveInstanceState so recreation keeps it. */
+    int currentTab = TAB_HOME;
 
 
     @Override
@@ -65,6 +81,10 @@
         setContentView(R.layout.activity_main);
         initViews();
         setListener();
+        // Only a recreated activity restores its tab; a fresh launch keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
         showStarAppDialog();
         // When the channel's date is past, the flag and preference are set right away and no
         // remote query is made; otherwise getAppConfig decides asynchronously.
@@ -93,6 +113,12 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,7 +158,7 @@
     }
 
     /**
-     * Must run before setListener and before any tab click, since both use these fields without
+     * Must run before setListener, selectTab and any tab click, since they use these fields without
      * null checks.
      */
     private void initViews() {
@@ -154,6 +180,12 @@
         lySim = findViewById(R.id.lySim);
         lyMore = findViewById(R.id.lyMore);
 
+        // Parallel arrays indexed by tab position, in bar order.
+        tabLayouts = new View[]{lyHome, lyFind, lySim, lyMore};
+        tabPanels = new View[]{mainHomeView, mainFindView, mainSimView, mainMoreView};
+        tabIcons = new ImageView[]{imgHome, imgFind, imgSim, imgMore};
+        tabTexts = new TextView[]{tvHome, tvFind, tvSim, tvMore};
+
     }
 
     private void setListener() {
@@ -166,85 +198,44 @@
 
     @Override
     public void onClick(View v) {
-        // Every case applies one pattern: the chosen tab gets a white background, actionbarBg
-        // text, its selected icon and a visible panel, while the other three get transparent
-        // backgrounds, white text, normal icons and GONE; a new tab means editing all four cases.
+        // Map the clicked bar item to its tab position; selectTab applies the styling for all tabs.
         switch (v.getId()) {
             case R.id.lyHome:
-                lyHome.setBackgroundColor(getResources().getColor(R.color.white));
-                lyFind.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lySim.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lyMore.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mainHomeView.setVisibility(View.VISIBLE);
-                mainFindView.setVisibility(View.GONE);
-                mainSimView.setVisibility(View.GONE);
-                mainMoreView.setVisibility(View.GONE);
-                imgHome.setImageResource(R.drawable.ic_tab_home_sel);
-                imgFind.setImageResource(R.drawable.ic_tab_find_nor);
-                imgSim.setImageResource(R.drawable.ic_tab_exam_nor);
-                imgMore.setImageResource(R.drawable.ic_tab_more_nor);
-                tvHome.setTextColor(getResources().getColor(R.color.actionbarBg));
-                tvFind.setTextColor(getResources().getColor(R.color.white));
-                tvSim.setTextColor(getResources().getColor(R.color.white));
-                tvMore.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_HOME);
                 break;
             case R.id.lyFind:
-                lyHome.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lyFind.setBackgroundColor(getResources().getColor(R.color.white));
-                lySim.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lyMore.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mainHomeView.setVisibility(View.GONE);
-                mainFindView.setVisibility(View.VISIBLE);
-                mainSimView.setVisibility(View.GONE);
-                mainMoreView.setVisibility(View.GONE);
-                imgHome.setImageResource(R.drawable.ic_tab_home_nor);
-                imgFind.setImageResource(R.drawable.ic_tab_find_sel);
-                imgSim.setImageResource(R.drawable.ic_tab_exam_nor);
-                imgMore.setImageResource(R.drawable.ic_tab_more_nor);
-                tvHome.setTextColor(getResources().getColor(R.color.white));
-                tvFind.setTextColor(getResources().getColor(R.color.actionbarBg));
-                tvSim.setTextColor(getResources().getColor(R.color.white));
-                tvMore.setTextColor(getResources().getColor(R.color.white));
-
+                selectTab(TAB_FIND);
                 break;
             case R.id.lySim:
-                lyHome.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lyFind.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lySim.setBackgroundColor(getResources().getColor(R.color.white));
-                lyMore.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mainHomeView.setVisibility(View.GONE);
-                mainFindView.setVisibility(View.GONE);
-                mainSimView.setVisibility(View.VISIBLE);
-                mainMoreView.setVisibility(View.GONE);
-                imgHome.setImageResource(R.drawable.ic_tab_home_nor);
-                imgFind.setImageResource(R.drawable.ic_tab_find_nor);
-                imgSim.setImageResource(R.drawable.ic_tab_exam_sel);
-                imgMore.setImageResource(R.drawable.ic_tab_more_nor);
-                tvHome.setTextColor(getResources().getColor(R.color.white));
-                tvFind.setTextColor(getResources().getColor(R.color.white));
-                tvSim.setTextColor(getResources().getColor(R.color.actionbarBg));
-                tvMore.setTextColor(getResources().getColor(R.color.white));
-
+                selectTab(TAB_SIM);
                 break;
             case R.id.lyMore:
-                lyHome.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lyFind.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lySim.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lyMore.setBackgroundColor(getResources().getColor(R.color.white));
-                mainHomeView.setVisibility(View.GONE);
-                mainFindView.setVisibility(View.GONE);
-                mainSimView.setVisibility(View.GONE);
-                mainMoreView.setVisibility(View.VISIBLE);
-                imgHome.setImageResource(R.drawable.ic_tab_home_nor);
-                imgFind.setImageResource(R.drawable.ic_tab_find_nor);
-                imgSim.setImageResource(R.drawable.ic_tab_exam_nor);
-                imgMore.setImageResource(R.drawable.ic_tab_more_sel);
-                tvHome.setTextColor(getResources().getColor(R.color.white));
-                tvFind.setTextColor(getResources().getColor(R.color.white));
-                tvSim.setTextColor(getResources().getColor(R.color.white));
-                tvMore.setTextColor(getResources().getColor(R.color.actionbarBg));
-                break;
-        }
+                selectTab(TAB_MORE);
+                break;
+        }
+    }
+
+    /**
+     * The chosen tab gets a white background, actionbarBg text, its selected icon and a visible
+     * panel, while the others get transparent backgrounds, white text, normal icons and GONE.
+     * Positions out of range fall back to the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabPanels.length) {
+            index = TAB_HOME;
+        }
+        int selectedBg = getResources().getColor(R.color.white);
+        int normalBg = getResources().getColor(R.color.transparent);
+        int selectedText = getResources().getColor(R.color.actionbarBg);
+        int normalText = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabPanels.length; i++) {
+            boolean selected = i == index;
+            tabLayouts[i].setBackgroundColor(selected ? selectedBg : normalBg);
+            tabPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SEL[i] : TAB_ICONS_NOR[i]);
+            tabTexts[i].setTextColor(selected ? selectedText : normalText);
+        }
+        currentTab = index;
     }
 
 
